The trade password tests never say what happens when someone has typed only part of the six digits. A screen that reacts one digit early, moving on or comparing an unfinished repeat, could go unnoticed. Please cover an entry that is one digit short in both steps, showing that nothing moves on or gets saved and that completing the entry afterwards still works.

The type helper puts a whole string into the GridPasswordView's EditText with a single setText call, so how many digits a screen sees is entirely up to the caller. Nothing here pins down an entry that is too short. The static imports hint at the same gap: there is assertEquals, assertNull and assertTrue, but no assertFalse, so no check states directly that a screen is still open. Since typing alone completes an entry, with no confirm button, the length at which the screen reacts is the behaviour most worth guarding.

I want two cases, one per step, because the two screens react to a complete entry differently. SetJYPwd1Activity starts SetJYPwd2Activity and finishes. SetJYPwd2Activity compares the digits and saves them. A single long test would blur which of the two reacts early. Five digits is the right length, as it sits directly below the limit; an empty or one-digit entry would let an off-by-one slip through.

For step one, "12345" should leave getNextStartedActivity null and isFinishing false. After that, "123456" on the same screen should start step two and finish step one. Under the present tests a screen that fires at five digits could pass, because handing it "123456" also gets past that point. With the new case the same screen fails at the null check. Continuing on the same activity matters too: it shows that the short entry leaves the screen usable, and that the earlier null does not come from a view that ignores the helper altogether.

For step two, I enter "123456" in step one and then "12345" as the repeat. If the repeat were compared too soon, the two strings would differ and the screen would probably close as a mismatch, so isFinishing being false is the main check. I also read the profile through Member/infoMenber and expect istranspwd to be "0", which covers an early save. Typing "123456" afterwards should finish the screen with the toast 交易密码设置成功 and turn istranspwd to "1". Saving goes to the server, so that part waits with waitFor before asserting, while the check on the short entry is immediate.

I considered asserting that no toast appears after the short repeat, but the latest toast may be left over from logging in, and that would tie the case to something unrelated. I also leave the helper as it is. Since setText replaces the content, going from "12345" to "123456" stands for the sixth digit arriving without simulating separate key presses. It does not prove anything about deleting digits, and I do not claim that it does. Whether the view keeps any state of its own between the two calls still has to be checked by running the cases. The only other thing needed is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.example.ersanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,39 @@
         assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void fiveDigitsKeepTheFirstStepOpenUntilTheSixthArrives() throws Exception {
+        login();
+        SetJYPwd1Activity first = Robolectric.buildActivity(SetJYPwd1Activity.class).setup().get();
+        // One digit short is not an entry yet, so step one starts nothing and stays open.
+        type(first, "12345");
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        // The same screen still accepts the completed entry.
+        type(first, "123456");
+        Intent second = shadowOf(first).getNextStartedActivity();
+        assertEquals(SetJYPwd2Activity.class.getName(), second.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void fiveDigitsInTheRepeatAreNeitherComparedNorSaved() throws Exception {
+        String token = login();
+        SetJYPwd1Activity first = Robolectric.buildActivity(SetJYPwd1Activity.class).setup().get();
+        type(first, "123456");
+        SetJYPwd2Activity second = Robolectric.buildActivity(SetJYPwd2Activity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        // Comparing now would be a mismatch and close the screen, so staying open means it waits.
+        type(second, "12345");
+        assertFalse(second.isFinishing());
+        assertTrue(post("Member/infoMenber", "token", token).contains("\"istranspwd\":\"0\""));
+
+        type(second, "123456");
+        waitFor(second::isFinishing);
+        assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(post("Member/infoMenber", "token", token).contains("\"istranspwd\":\"1\""));
+    }
+
     /** Types into the GridPasswordView (its child 0 is the EditText). */
     private static void type(Activity activity, String digits) {
         ((EditText) ((ViewGroup) activity.findViewById(R.id.gridview_pwd)).getChildAt(0)).setText(digits);
